The tax certificate gives a customer one tax total and one gross amount for the period, even when the invoices behind them were charged at different tax rates. In that case nobody can tell from the document which part of the tax belongs to which rate, or check the total by hand.

When a period's invoices carry more than one rate, the certificate should also list, for each rate, the gross value and the tax collected. This belongs between the certificate details and the issuer section. Certificates with a single rate, and the existing totals, should stay as they are.

The loop over the invoices reads a payable amount and a tax percentage from each row, works out the tax share as payable / (100 + tax) * tax, and adds it to certifySumOf. After the loop, amt becomes sumOfPayable minus certifySumOf. The percentage is used for that one calculation and then forgotten, so by the time the tables are built only two sums remain, and nothing records how they are made up.

That is fine while every invoice has the same rate, because the rate can be recovered from the two figures. It stops working once rates mix. Take two invoices, one with payable 1170 at 17 and one with payable 1050 at 5. The present lines give shares of 170 and 50, so certifySumOf is 220 and amt is 2220 - 220 = 2000. Those figures are right, but together they look like an 11 percent rate that no invoice carries.

The information I need is already in hand inside the loop, so I collect it there. I keep a map from tax rate to a pair of sums, gross value first and tax share second, and add each invoice to the pair for its rate. The two existing totals are still built from the same expression, so 220 and 2000 come out as before. In the example the map ends up with 1000 and 50 under rate 5, and 1000 and 170 under rate 17.

I considered letting the database do the grouping with a second query. That would repeat the customer and period conditions, and invoices saved between the two reads could make the breakdown disagree with the totals. Summing in the same pass over the same rows avoids both problems and puts the tax formula in one place only. A TreeMap gives the rows in ascending rate order, so the printed order does not depend on the order in which invoices come back.

I show the breakdown only when the map holds more than one rate. With a single rate the extra table would just repeat the two figures already on the certificate, and a document that customers may file should not change layout for no gain. The same condition covers an empty map, which is what results when no invoice falls in the period or the loop never runs, so those certificates get no empty table either.

Placement needs some care with spacing. Today the detail table is followed by 72 points of space and then the "Certificate issued by:" heading. If I only put a table in between, it would hang an inch below the details it explains. So when the breakdown is present the detail table gets 20 points after it, and the breakdown itself carries the 72 points before the issuer heading. Without a breakdown the detail table keeps its 72. The comment about that spacing has to say so, since it names only the detail table.

Invoices with a zero rate deserve a thought. Their tax share is 0, but their payable amount still counts towards amt. If I left them out, the gross column would not account for the whole gross value, which defeats the purpose of letting someone check the total. So a mix of 0 and 17 counts as two rates and prints a "0%" row with its gross value and no tax. A missing percentage is read by getDouble as 0 and lands in that same group, which matches how the present formula already treats it.

For the rate label I don't want a double printed as 17.0, nor do I want to push it through getAmtVal, which is meant for amounts and probably rounds. BigDecimal.valueOf with trailing zeros stripped gives 17 for 17.0 and leaves 16.5 alone. The money columns do go through getAmtVal, like the amounts elsewhere on the certificate. One consequence is that rounding each row separately could make a column differ from the printed total in its last digit; how far depends on the rounding in that helper, which still has to be checked.

The table is built in its own private method, with a small cell helper for the shared height and alignment, because generateReport is long enough already. I mark the first row as a header so that it repeats if many rates push the table over a page end. DocumentException passes out of the method to the existing catch. The tax certificate screen constructs the report with five arguments and calls generateReport without any; that stays valid as it is.

A test should pin down the mixed case above: two data rows, 5% with 1000 and 50, then 17% with 1000 and 170, alongside unchanged totals of 220 and 2000. It should also check that two invoices at 17 produce no breakdown, that an empty period produces none, and that a 0 and 17 mix lists both. Two invoices at the same rate next to a third at another rate would confirm that sums accumulate within a rate instead of being replaced.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -46,7 +47,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -144,6 +147,9 @@
             String period = "";
             double sumOfPayable = 0.0;
             double amt = 0.0;
+            // Gross value and tax share, in that order, summed per tax rate. The TreeMap keeps the
+            // rates in ascending order for printing.
+            Map<Double, double[]> sumsByTaxRate = new TreeMap<>();
 
             String buizName = "";
             String address = "";
@@ -234,7 +240,14 @@
                         // Payable is treated as tax-inclusive at the tax percentage, so the tax
                         // share is payable / (100 + tax) * tax. For example, payable 1170 at tax
                         // 17 gives 1170 / 117 * 17 = 170.
-                        certifySumOf = certifySumOf + (rs.getDouble("payable") / (100 + rs.getDouble("tax")) * rs.getDouble("tax"));
+                        double taxRate = rs.getDouble("tax");
+                        double taxShare = rs.getDouble("payable") / (100 + taxRate) * taxRate;
+                        certifySumOf = certifySumOf + taxShare;
+                        // Zero-rated invoices get a group too, since they count towards the gross
+                        // value.
+                        double[] rateSums = sumsByTaxRate.computeIfAbsent(taxRate, rate -> new double[2]);
+                        rateSums[0] += rs.getDouble("payable") - taxShare;
+                        rateSums[1] += taxShare;
                     }
                     // This is the gross value before tax. In the example, 1170 - 170 = 1000.
                     amt = sumOfPayable - certifySumOf;
@@ -355,10 +368,16 @@
             pdfTableDetail.addCell(pCellTheValue);
 
             // 72 points, or one inch, of space separates the detail table from the "issued by"
-            // section.
-            pdfTableDetail.setSpacingAfter(72f);
+            // section. With more than one tax rate, the rate table comes in between: it follows the
+            // details closely and carries the 72 points itself.
+            boolean hasSeveralTaxRates = sumsByTaxRate.size() > 1;
+            pdfTableDetail.setSpacingAfter(hasSeveralTaxRates ? 20f : 72f);
 
             document.add(pdfTableDetail);
+
+            if (hasSeveralTaxRates) {
+                document.add(createTaxRateTable(sumsByTaxRate, formatter));
+            }
 
             //ISSUED BY
             Paragraph paragraphIssuedBy = new Paragraph("Certificate issued by:", ReportsFun.FONT_HEADER_BLACK_XLARGE_UNDERLINE);
@@ -453,4 +472,38 @@
         }
     }
 
+    /**
+     * Builds the breakdown of the certified amounts, with one row per tax rate in the order of the
+     * map. Each map value holds the gross value first and the tax share second.
+     */
+    private PdfPTable createTaxRateTable(Map<Double, double[]> sumsByTaxRate, Formatter formatter) throws DocumentException {
+        PdfPTable pdfTableTaxRate = new PdfPTable(3);
+        pdfTableTaxRate.setTotalWidth(new float[]{20, 40, 40});
+        pdfTableTaxRate.setWidthPercentage(100);
+        // The title row is repeated if the table runs over a page end.
+        pdfTableTaxRate.setHeaderRows(1);
+        pdfTableTaxRate.setSpacingAfter(72f);
+
+        pdfTableTaxRate.addCell(createTaxRateCell(new Paragraph("Tax rate", ReportsFun.FONT_HEADER_BLACK4)));
+        pdfTableTaxRate.addCell(createTaxRateCell(new Paragraph("Gross value/amount", ReportsFun.FONT_HEADER_BLACK4)));
+        pdfTableTaxRate.addCell(createTaxRateCell(new Paragraph("Tax collected", ReportsFun.FONT_HEADER_BLACK4)));
+
+        for (Map.Entry<Double, double[]> entry : sumsByTaxRate.entrySet()) {
+            // Prints 17.0 as 17 and leaves 16.5 as it is.
+            String rate = BigDecimal.valueOf(entry.getKey()).stripTrailingZeros().toPlainString() + "%";
+            double[] rateSums = entry.getValue();
+            pdfTableTaxRate.addCell(createTaxRateCell(new Paragraph(rate, ReportsFun.FONT_TEXT_NORMAL)));
+            pdfTableTaxRate.addCell(createTaxRateCell(new Paragraph("RS " + formatter.getAmtVal(rateSums[0]).toPlainString(), ReportsFun.FONT_TEXT_NORMAL)));
+            pdfTableTaxRate.addCell(createTaxRateCell(new Paragraph("RS " + formatter.getAmtVal(rateSums[1]).toPlainString(), ReportsFun.FONT_TEXT_NORMAL)));
+        }
+        return pdfTableTaxRate;
+    }
+
+    private PdfPCell createTaxRateCell(Paragraph text) {
+        PdfPCell pCell = new PdfPCell(text);
+        pCell.setMinimumHeight(20f);
+        pCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        return pCell;
+    }
+
 }
